Triton audio placements lose or misroute callbacks when more than one ad id uses the same placement. Each load swaps the placement's single listener for one tied to its own ad id and load listener. An earlier load that is still waiting never hears that the ad loaded. A show of an earlier ad id loses its impression, close and error. The ad that Triton preloads after a show reports success, or failure, a second time to a load that already finished. Every load and show on a placement should hear exactly its own callbacks, once.

Today the adapter keeps one NoxTritonAudioAd per placement in placementAds. It also keeps a map from ad id to that shared object. Every call to loadAudioAd calls tritonAd.setListener with a fresh anonymous listener. That listener captures the adId and the OnAudioLoadListener of that call only. So the placement's listener always speaks for the most recent load. Three different faults follow from that.

The first fault hits pending loads. Suppose placement "p1" is new and gets a load for ad id "a1". loadAd starts, and "a2" is then loaded on "p1" before Triton answers. isNew is false, and tritonAd.isAvailable() is still false, so the second call only installs its own listener and returns. When onLoaded fires, only a2's listener.onLoadSuccess runs. a1's load listener never hears anything, so that load hangs for the SDK.

The second fault hits shows. Suppose "a1" and "a2" have both reported success and "a1" is shown. showAudioAd stores the show listener under "a1". But onShow looks up showListeners.get("a2"), because the installed listener captured "a2". The lookup finds nothing, so a1's impression is dropped. onFinished then calls endShow("a2"), which removes a2's audioAds entry and finds no show listener. a1 never gets onAudioClose, its entries stay in audioAds and showListeners, and a2 now counts as unavailable even though it was never shown.

The third fault follows from how NoxTritonAudioAd works. The class comment says it loads its next ad by itself once one is shown, and retries after a failed load. Those later callbacks still reach the last installed listener. After "a1" is loaded and shown, the automatic preload fires onLoaded, and a1's load listener gets onLoadSuccess a second time for an ad that is already spent. If that preload fails instead, onError finds no show listener, since endShow already removed it, and calls onLoadFailed on a load that succeeded long ago.

The root cause is that per-call state lives inside a per-placement listener. The fix is to make the listener per placement too, set once, and to keep the per-call state in the placement's own records. I want a small private inner class, Placement, that owns the NoxTritonAudioAd and implements NoxTritonAudioAdListener. It calls setListener(this) in its constructor and holds two things. One is an ordered map from ad id to the OnAudioLoadListener of every load still waiting for the next ad. The other is the ad id whose show it is playing. A LinkedHashMap keeps the waiting loads in the order they came, so they are answered in that order.

I also considered a lighter fix that keeps the anonymous listener but merges the load listeners into a list on each call. It would still leave the show routing keyed on the captured adId, and the show routing is the worse of the faults. The placement has to know which ad id is on screen, and only showAudioAd knows that. So showAudioAd sets placement.showingAdId before calling show(), and onShow, onFinished and onError read it from there. Another option is a map from ad id to placement id beside the existing maps. It would spread one placement's state over three maps. Making audioAds map an ad id to its Placement keeps each lookup a single get.

loadAudioAd now creates a Placement on first use and records the ad id in audioAds as before. If the placement already exists and its ad is available, it reports success at once and returns, as the present else-branch does. Otherwise it adds the ad id and listener to the waiting loads. For a new placement, it then calls loadAd with the same station id, network app id and category 0 as before. Parsing sourceId and casting the context stay where they are, so a bad station id or a non-Activity context fails the same way as today.

onLoaded takes all waiting load listeners, clears them, and calls onLoadSuccess on each. With the first example, "a1" and "a2" now both get onLoadSuccess once. With the third example, the preload after a1's show finds no waiting loads and reports nothing. A load that arrives while the ad is playing also waits, because isAvailable is false then, and it is answered by that preload.

onError keeps today's split. If a show is in progress, the show ends and its listener gets onAudioError through the main-thread handler, exactly as now. Loads still waiting stay queued for Triton's retry rather than being failed for a show's error. If no show is in progress, every waiting load gets onLoadFailed and its ad id leaves audioAds. This matches today's behaviour, where endShow removed the failed ad id from audioAds before onLoadFailed ran. A failed preload with nobody waiting now reports to nobody.

endShow moves into Placement and takes no argument. It clears showingAdId, removes that ad id from audioAds and returns its removed show listener, or null if nothing is playing. The comment about close and error reaching the SDK after the player is done still holds, and it moves with onFinished and onError. Posting onAudioClose and onAudioError through the handler is unchanged. onLoaded and the load-failure path still call their listeners directly, as the current code does.

The remaining methods only change how they reach the Triton object. isAudioAdAvailable, pauseAd and resumeAd go through the stored Placement's tritonAd. showAudioAd stores the show listener, marks the ad id as showing and calls show(), in that order. The field comment on audioAds has to change: it maps ad ids to placements now, still until the show ends. The class comment should add that one listener serves the whole placement. The file needs a java.util.LinkedHashMap import. Nothing public changes, so setupAdapter and the lookup by adapter name in AdUnitManager behave as before.

Some edge cases remain. Loading the same ad id twice while it waits replaces its listener in the map, so it is answered once, which is better than two answers for one id. A second show on a placement while one plays would overwrite showingAdId. That is no worse than today, and the SDK probably never does it. A show of an ad id that was never loaded still throws on the null that audioAds.get returns, as today.

A test should use a fake NoxTritonAudioAd. Two loads on one placement before onLoaded should each get exactly one success. Showing the first of two loaded ad ids should deliver impression and close to that ad id's listener only. A later onLoaded or onError after a finished show, with no loads waiting, should call no load listener. An error with no show in progress should fail every waiting load and make isAudioAdAvailable false for each of those ad ids.

@@ -18,22 +18,24 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Serves Triton audio ads through NoxTritonAudioAd, one per placement: the ad unit's sourceId is
  * the station id and its networkAppId the ad host. NoxTritonAudioAd loads its next ad by itself
  * once one is shown (or retries after a failed load), so a later load of the placement only waits
- * for that ad.
+ * for that ad. One listener serves each placement, so every waiting load and every show on it
+ * hears its own callbacks, once.
  */
 public class TritonMediationAdapter extends AbstractAdapter implements MediationAudioAd {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, NoxTritonAudioAd> placementAds = new HashMap<>();
+    private final Map<String, Placement> placements = new HashMap<>();
     /**
-     * The placement's NoxTritonAudioAd under each ad id it loaded, until that ad's show ends.
+     * The placement each ad id was loaded on, until that ad's show ends.
      */
-    private final Map<String, NoxTritonAudioAd> audioAds = new HashMap<>();
+    private final Map<String, Placement> audioAds = new HashMap<>();
     private final Map<String, OnAudioShowListener> showListeners = new HashMap<>();
 
     public TritonMediationAdapter(String adapterName) {
@@ -61,78 +63,113 @@
     @Override
     public void loadAudioAd(Context context, String placementId, String sourceId, final String adId, AdUnitEntity adUnitConfig, AdSize adSize, final OnAudioLoadListener listener) {
         int stationId = Integer.parseInt(sourceId);
-        NoxTritonAudioAd tritonAd = placementAds.get(placementId);
-        boolean isNew = tritonAd == null;
+        Placement placement = placements.get(placementId);
+        boolean isNew = placement == null;
         if (isNew) {
-            tritonAd = NoxTritonAudioAd.getAd((Activity) context);
-            placementAds.put(placementId, tritonAd);
+            placement = new Placement(NoxTritonAudioAd.getAd((Activity) context));
+            placements.put(placementId, placement);
         }
-        audioAds.put(adId, tritonAd);
-        tritonAd.setListener(new NoxTritonAudioAdListener() {
-            @Override
-            public void onLoaded() {
-                listener.onLoadSuccess(new AudioAd());
-            }
-
-            @Override
-            public void onShow() {
-                OnAudioShowListener showListener = showListeners.get(adId);
-                if (showListener != null) {
-                    showListener.onAudioImpression();
-                }
-            }
-
-            // Close and error reach the SDK once NoxTritonAudioAd has done with the player, so the
-            // load they start finds the next ad ready.
-            @Override
-            public void onFinished() {
-                OnAudioShowListener showListener = endShow(adId);
-                if (showListener != null) {
-                    handler.post(showListener::onAudioClose);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                OnAudioShowListener showListener = endShow(adId);
-                if (showListener != null) {
-                    handler.post(() -> showListener.onAudioError(errorCode, msg));
-                } else {
-                    listener.onLoadFailed(errorCode, msg);
-                }
-            }
-        });
+        audioAds.put(adId, placement);
+        if (!isNew && placement.tritonAd.isAvailable()) {
+            listener.onLoadSuccess(new AudioAd());
+            return;
+        }
+        placement.loadListeners.put(adId, listener);
         if (isNew) {
             // The ad unit names no IAB category.
-            tritonAd.loadAd(context, stationId, adUnitConfig.getNetworkAppId(), 0);
-        } else if (tritonAd.isAvailable()) {
-            listener.onLoadSuccess(new AudioAd());
+            placement.tritonAd.loadAd(context, stationId, adUnitConfig.getNetworkAppId(), 0);
         }
-    }
-
-    private OnAudioShowListener endShow(String adId) {
-        audioAds.remove(adId);
-        return showListeners.remove(adId);
     }
 
     @Override
     public boolean isAudioAdAvailable(String adId) {
-        return audioAds.containsKey(adId) && audioAds.get(adId).isAvailable();
+        return audioAds.containsKey(adId) && audioAds.get(adId).tritonAd.isAvailable();
     }
 
     @Override
     public void showAudioAd(Context context, AudioAd audioAd, OnAudioShowListener listener) {
+        Placement placement = audioAds.get(audioAd.getAdId());
         showListeners.put(audioAd.getAdId(), listener);
-        audioAds.get(audioAd.getAdId()).show();
+        placement.showingAdId = audioAd.getAdId();
+        placement.tritonAd.show();
     }
 
     @Override
     public void pauseAd(String adId) {
-        audioAds.get(adId).pause();
+        audioAds.get(adId).tritonAd.pause();
     }
 
     @Override
     public void resumeAd(String adId) {
-        audioAds.get(adId).resume();
+        audioAds.get(adId).tritonAd.resume();
+    }
+
+    /**
+     * One placement's NoxTritonAudioAd, with the loads waiting for its next ad and the ad id whose
+     * show it is playing. Its listener is set once, so later loads do not take its callbacks over.
+     */
+    private class Placement implements NoxTritonAudioAdListener {
+        final NoxTritonAudioAd tritonAd;
+        final Map<String, OnAudioLoadListener> loadListeners = new LinkedHashMap<>();
+        String showingAdId;
+
+        Placement(NoxTritonAudioAd tritonAd) {
+            this.tritonAd = tritonAd;
+            tritonAd.setListener(this);
+        }
+
+        @Override
+        public void onLoaded() {
+            for (OnAudioLoadListener loadListener : takeLoadListeners().values()) {
+                loadListener.onLoadSuccess(new AudioAd());
+            }
+        }
+
+        @Override
+        public void onShow() {
+            OnAudioShowListener showListener = showingAdId == null ? null : showListeners.get(showingAdId);
+            if (showListener != null) {
+                showListener.onAudioImpression();
+            }
+        }
+
+        // Close and error reach the SDK once NoxTritonAudioAd has done with the player, so the
+        // load they start finds the next ad ready.
+        @Override
+        public void onFinished() {
+            OnAudioShowListener showListener = endShow();
+            if (showListener != null) {
+                handler.post(showListener::onAudioClose);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            OnAudioShowListener showListener = endShow();
+            if (showListener != null) {
+                handler.post(() -> showListener.onAudioError(errorCode, msg));
+                return;
+            }
+            for (Map.Entry<String, OnAudioLoadListener> entry : takeLoadListeners().entrySet()) {
+                audioAds.remove(entry.getKey());
+                entry.getValue().onLoadFailed(errorCode, msg);
+            }
+        }
+
+        private OnAudioShowListener endShow() {
+            if (showingAdId == null) {
+                return null;
+            }
+            String adId = showingAdId;
+            showingAdId = null;
+            audioAds.remove(adId);
+            return showListeners.remove(adId);
+        }
+
+        private Map<String, OnAudioLoadListener> takeLoadListeners() {
+            Map<String, OnAudioLoadListener> taken = new LinkedHashMap<>(loadListeners);
+            loadListeners.clear();
+            return taken;
+        }
     }
 }
